In the comment and review bars, which cap input at 200 characters, picking an emoticon when the field is nearly full goes wrong. The length cap cuts the code short and leaves broken plain text in the field. The cursor is then placed past the end of the text, which can crash the screen. A pick that does not fit whole should leave the field as it was.

For TYPE_SP and TYPE_CHAT the field carries a LengthFilter of 200. The palette's click branch for emoticon codes ignores that cap. It turns the tag into a span with getSendText, calls etContent.append, and then calls setSelection with sourceText.length() plus sb.length(). The field's Editable runs the filters on append. When the code does not fit, the filter keeps only the characters that still fit, so the field ends up with the first part of a code as plain text and no image span. The field is then shorter than the position the cursor is sent to, and TextView.setSelection throws IndexOutOfBoundsException for a position past the end.

Take a 198-character comment in a TYPE_CHAT bar and a four-character code. Setting the cursor to position 202 of 200 characters today throws, and the field keeps the first two characters of the code as stray text. After the change nothing is appended, the text stays at 198 characters and nothing throws. With 196 characters the code fits exactly: it is appended as a span, and the cursor lands at 200 under both versions. In a TYPE_DEF or TYPE_DYNAMIC bar there is no filter, and the behaviour is exactly as today.

I could clamp the cursor to the field's real length. That stops the crash but still leaves half a code in the text, which later gets sent and is never shown as an image. A code only makes sense whole, so the better rule is to refuse a pick that would go over the cap. The length of the code comes from sss itself rather than an assumed four characters, so codes of other lengths are judged correctly too. Typing and pasting still go through the filter as before; only palette picks get the whole-or-nothing check.

The check needs to know whether the current type is capped. setType already tests TYPE_SP or TYPE_CHAT for the filter, so I pull that test into a small private helper. setType and the click branch then agree on which types have the cap. The 200 in the new check matches the value both filter sites use. The check returns early from onClick. That is safe because the append branch is the last thing the listener does. When the pick fits, the existing setSelection call stays as it is, since the old length plus the code length is then within bounds. I also update the comment on that branch to mention the cap.

A test should fill a TYPE_CHAT bar to 198 characters, trigger a palette item whose tag is a four-character code, and assert that the text is unchanged and no exception is thrown. A second case at 196 characters should check that the code is appended and the cursor is at 200. A TYPE_DEF bar with more than 200 characters should still accept the code.

@@ -92,9 +92,16 @@
         this.type = type;
         // etContent is null before inflation, and onFinishInflate applies the same filter then, so
         // the cap holds whichever runs first.
-        if (etContent != null && (type == TYPE_SP || type == TYPE_CHAT)) {
+        if (etContent != null && isLengthCapped()) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
+    }
+
+    /**
+     * True for the bar types whose field is capped at 200 characters.
+     */
+    private boolean isLengthCapped() {
+        return type == TYPE_SP || type == TYPE_CHAT;
     }
 
     public int getType() {
@@ -191,7 +198,12 @@
                 } else {
 
                     // Any other tag is taken as an emoticon code and appended as an image span,
-                    // and the cursor moves to the old length plus the code's length.
+                    // and the cursor moves to the old length plus the code's length. Under the
+                    // 200-character cap a code that does not fit whole is not added at all, so the
+                    // filter never leaves part of a code behind or a cursor past the end.
+                    if (isLengthCapped() && sourceText.length() + sss.length() > 200) {
+                        return;
+                    }
                     SpannableStringBuilder sb = getSendText(sss);
                     etContent.append(sb);
                     etContent.setSelection(sourceText.length() + sb.length());
